On the scenario detail screen, the progress text is two numbers with only an icon and some spaces between them, so a screen reader has nothing better than "3 10" to read out. Nothing says which number is the total or what is being counted. The progress text should be announced as a proper sentence, in English or Chinese like the rest of the screen, with sensible wording for a scene with no items and for one that is complete. The progress bar should no longer be announced separately. What sighted users see must stay the same.

The progress text is built from the size of `sortList`, five spaces covered by an `IconSpan`, and the size of `collections`. To the eye this is a clear fraction, because the divider icon does the explaining. To a screen reader the icon is only a span over blanks, so the spoken content comes down to two bare numbers. With 3 selected out of 10, the string is "3", five spaces and "10", and a listener cannot tell a fraction from two unrelated figures.

The bar next to it receives the same two sizes through `setMax` and `setProgress`. If it is an ordinary progress widget, it probably announces a percentage of its own. A user swiping through the screen would then meet the same state twice, once as a percentage without context and once as a pair of numbers. Neither of them says that items are being counted.

What I want is one spoken sentence carrying both numbers and their meaning. The natural carrier is `contentDescription` on `tvProgress`, since a screen reader prefers it to the text and it draws nothing. The alternative is to change the text itself, for example by replacing the spaces under the icon with a word. That would alter the width the span has to cover and still could not give a good sentence in both languages, so I leave the visible string alone.

Once the text speaks properly, the bar has nothing to add, so I set `importantForAccessibility` on `progressNum` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered putting the sentence on the bar and silencing the text instead. The text is the better place, because it already holds both figures and is what a listener expects to find there. The bar keeps its maximum and its animated progress call exactly as they are, so only assistive technology notices the difference.

The wording goes through `getLocalizedText` with a `ShowTextEntity`, English first and Chinese second. The header comment already says that title, name and description are localized from English and Chinese fields, so the progress sentence follows the same language choice. String resources would be the other route, but they would split this one sentence away from the mechanism the screen already uses. A small private function, `describeProgress`, picks the wording and returns the entity, which keeps the choice of words apart from the view calls.

There are three cases. A scene with a total of 0 gets "No items in this scene", because "0 of 0 items selected" is accurate but useless to hear. When the count reaches the total, the sentence starts with "Complete:" and still gives both figures. Everything else reads as a plain "3 of 10 items selected". English needs "item" for a total of 1, so a scene with a single entry gives "0 of 1 item selected"; the Chinese sentence needs no such distinction.

The awkward input is a count above the total. The existing comment explains that entries already in `sortList` count along with the newly selected ones, so 2 existing plus 3 selected shows 5. Should the list hold repeats, 12 against 10 is conceivable, and today the text shows exactly that. I test with `>=` and do not cap the number, so such a scene is spoken as "Complete: 12 of 10 items selected". That is odd, but it matches the digits on screen, and whether the list may hold repeats is a separate question about how it is filled. The one place where speech leaves the digits behind is a total of 0 with a non-zero count, where I prefer the plain statement that there are no items.

Three consumers now need the same pair of numbers, so I read them once into `selectedCount` and `totalCount` before touching the bar. For 2 existing and 3 selected entries in a scene of 10, the present lines give the bar a maximum of 10 and a progress of 5, and show 5, the icon and 10. The new lines do precisely that and additionally set the description to "5 of 10 items selected", or "共 10 项，已选 5 项" in Chinese. With all 10 selected, the visible result is again unchanged and the spoken one is "Complete: 10 of 10 items selected".

The constructor keeps its two parameters, so `LoadSceneDetailTask`, which builds the binder from its data and the activity, needs no adjustment. If the layout already gives `tvProgress` a description, it would be overwritten here; that still has to be checked, though a fixed text could hardly have carried the live numbers. The header comment gains a sentence about the spoken progress so that it keeps describing everything the task sets.

A test should pin the sentences for 0 of 0, 0 of 1, 3 of 10, 10 of 10 and 12 of 10, in both languages. It should also check that the text of `tvProgress` still consists of the count, the five spaces and the total, with the icon span over the spaces. A last check is that `progressNum` is marked as not important for accessibility while still receiving the same maximum and progress.

@@ -1,7 +1,9 @@
 /*
  * Suspend task that fills the scenario detail screen from a SceneEntry. It first appends the
  * activity's selected ids to the entry's sortList. It then uses that list's size against the
- * collection count for both the progress bar and the progress text. Last, it gives the same ids
+ * collection count for both the progress bar and the progress text. The same two numbers also
+ * become a localized sentence for screen readers, which is set on the progress text, while the
+ * bar is left out of the accessibility tree. Last, it gives the same ids
  * and the collections to the adapter; title, name and description are localized from the entry's
  * English and Chinese fields.
  */
@@ -9,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import androidx.core.text.inSpans
 import com.bridetia.healthapp.DrawableResources
 import com.bridetia.healthapp.databinding.ActivityScenarioDetailBinding
@@ -71,23 +74,36 @@
                 )
             )
 
-        // 设置进度条的最大值和当前进度
-        binding.progressNum.setMax(sceneEntry.collections.size)
+        // 已选数量和总数量，进度条、进度文本和读屏说明共用
         // Progress counts sortList after the addAll, so items already in it count too: 2 existing
         // plus 3 selected shows 5.
-        binding.progressNum.setProgress(sceneEntry.sortList.size, true)
+        val selectedCount = sceneEntry.sortList.size
+        val totalCount = sceneEntry.collections.size
+
+        // 设置进度条的最大值和当前进度
+        binding.progressNum.setMax(totalCount)
+        binding.progressNum.setProgress(selectedCount, true)
+        // The progress text speaks for both views; the bar would only announce the same state twice.
+        binding.progressNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // 显示当前数量和总数量的进度文本，中间带分隔图标
         binding.tvProgress.text = SpannedString(SpannableStringBuilder().apply {
-                append(sceneEntry.sortList.size.toString())
+                append(selectedCount.toString())
                 // The five spaces give the icon span text to cover, so the 8dp divider sits
                 // between the numbers, as in 3, icon, 10.
                 inSpans(IconSpan(activity, DrawableResources.divide_scene_progress, DensityUtil.dpToPx(8), DensityUtil.dpToPx(8))) {
                     append("     ")
                 }
-                append(sceneEntry.collections.size.toString())
+                append(totalCount.toString())
             }
         )
+
+        // 设置进度文本的读屏说明，分隔图标无法被朗读
+        binding.tvProgress.contentDescription =
+            getLocalizedText(
+                activity,
+                describeProgress(selectedCount, totalCount)
+            )
 
         // 设置适配器的选中索引
         activity.adapter.selectedIds = activity.contentLazy.value
@@ -95,4 +111,31 @@
         activity.adapter.setList(sceneEntry.collections)
     }
 
+    /**
+     * Sentence a screen reader speaks instead of the two numbers around the divider icon. A scene
+     * without items and a complete one get their own wording. A count above the total is spoken as
+     * it is shown, not capped.
+     */
+    private fun describeProgress(selectedCount: Int, totalCount: Int): ShowTextEntity {
+        val itemWord = if (totalCount == 1) "item" else "items"
+        val countEn = "$selectedCount of $totalCount $itemWord selected"
+        val countZh = "共 $totalCount 项，已选 $selectedCount 项"
+
+        return when {
+            // 场景中没有任何项目
+            totalCount == 0 ->
+                ShowTextEntity(
+                    "No items in this scene",
+                    "该场景暂无项目"
+                )
+            // 已全部选择
+            selectedCount >= totalCount ->
+                ShowTextEntity(
+                    "Complete: $countEn",
+                    "已完成：$countZh"
+                )
+            else -> ShowTextEntity(countEn, countZh)
+        }
+    }
+
 }
